The battle tests repeat the same small procedures by hand. Walking toward something under a step limit is spelled out as its own loop in two tests. Refusing a command, checking the refusal text and waiting for the previous menu is written out twice in the guard test. The two drop checks are long expressions that give no hint which item failed. Finding the battle screen casts the same lookup three times in one condition. I want each procedure written once, so the tests read as their steps and a drop failure names its item. No check may be dropped or weakened.

The file plays four battles in a row on one party. Most of its length goes into the same few mechanics, repeated with small variations. I want to pull out each repeated mechanic so the test bodies read as the story of the battle. I also want to keep every assertion, message and timeout the same.

The clearest repetition is the bounded walk. The random-battle test walks while `GameScreen.eventCode == 3` and asserts `i < 80` before each step, with a direction chosen from the leader's tile. The monster test walks while `Player.current.y >> 4 > 6`, asserts `i < 4`, and always steps `UP`. Both loops have the same shape: test the stop condition, assert the step budget, pick a key, take one step. I will give them one helper that takes a failure text, a step limit, a stop condition and a key chooser. The condition and the key come as `BooleanSupplier` and `IntSupplier` from `java.util.function`, so an import joins the change. The helper loops through the file's own `walk`, not `GameDriver.walk`, so the 300 ms pause after each step stays.

Order of evaluation has to match the old loops exactly. The old loop checks the condition, asserts the budget, then evaluates the direction expression as the argument to `walk`. The helper tests `done`, asserts `i < steps`, then calls `key.getAsInt()` and walks. In the random-battle test the stop condition becomes `GameScreen.eventCode != 3`, the negation of the old loop condition. In the monster test it becomes `Player.current.y >> 4 <= 6`, the negation of `> 6`.

Take the monster test with the leader on row 8. The old loop walks up at i = 0 and i = 1, then stops at row 6 with two steps taken, well under the limit of 4. The helper does the same: `done` is false twice, both asserts pass, and it stops when the row reads 6. If the leader never reached row 6, the old code failed on the fifth check with "the leader walks up to (22,6)". The helper fails at the same point with the same text, because I pass that string unchanged. The random-battle test keeps "a random battle within 80 steps" and its limit of 80 the same way.

The second repetition is in the guard test. It confirms the rage skill, asserts that `b.message` equals "怒气不足", and waits up to 5000 ms for `b.phase == 1`. It then confirms escape, asserts "此战无法逃跑", and waits up to 5000 ms for `b.phase == 0`. Each time it presses `FIRE`, compares the message and waits for a phase under a description. I will fold that into one helper taking the battle, the expected message, the description and the phase. The lambda inside captures the parameters, which are effectively final, so it has the same form as today's `() -> b.phase == 1`. The presses before each refusal, `RIGHT`, `FIRE`, `DOWN` before the first and `SOFT_RIGHT` and `DOWN, 2` before the second, stay inline. They are the navigation that makes each case different. The comment about the refusal showing first stays above the first call and is still true.

The third spot is `turn()`. Its condition calls `field("fight")` three times and casts the result twice. I will add a small accessor that returns `field("fight")` cast to `BattleScreen`. The condition then becomes a block lambda that reads the screen once and checks null, `turn > 0` and `phase == 0` on that one value. This is slightly better as well as shorter: all three checks now see the same object, not three lookups that could in principle differ. I still read the field anew on every poll, because it is null until the battle screen exists. The comment says so and I will reword it to name the accessor.

I am not sure whether `field` throws a checked exception. It is called inside lambdas handed to `waitFor`, so whatever interface `waitFor` takes allows it. To be safe I declare the accessor `throws Exception`. I call it only inside the `waitFor` lambda and from `turn()` itself, which already declares `throws Exception`. I never call it from a `BooleanSupplier`.

A block lambda returning a boolean should fit the same functional interface that `waitFor` accepts now, since its result type does not change. That is probably so, but it is the one point that depends on `GameDriver`.

The fourth spot is the pair of drop checks at the end of the random-battle test. Each compares whether the message contains "获得" plus the item name with whether the count rose by exactly one. I will write that once as a helper taking the battle, the item name, the item id and the count before. The comparison stays the same, but the helper passes "获得" plus the item name as the failure message. A mismatch then says which item it was, where today it gives only "expected true but was false". That sharpens the test without loosening it. The comment above the two calls still describes them.

Two examples for the drops. Say `drugs` was 3 and the message contains "获得金创药". The old check compares true with `count(0) == 4`, and the helper builds "获得" + "金创药", finds it, and compares true with `count(0) == 3 + 1`: the same comparison. If no iron ore dropped and `ore` was 0, both versions compare false with `count(6) == 1`, which holds when the count is still 0.

I considered a helper for "press a key, then wait for a turn", since the elder, guard and monster tests all start a battle that way. I decided against it. The random battle starts by walking, the monster by `UP` and the others by `FIRE`. A helper would save one line per call and hide which key starts the fight. I also leave the reward loop and the `fightOut`/`toMap` pairs alone, because each appears only once in a form the helpers would not shorten.

Nothing outside the file changes. The test names, the static `hero` and `party`, and the existing `walk`, `turn`, `fightOut` and `count` keep their signatures. The helpers are new static methods alongside them.

@@ -4,6 +4,9 @@
  * wait on BattleScreen's phase and turn, and count reads the bag.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.*;
 import org.junit.runners.MethodSorters;
@@ -58,15 +61,11 @@
         press(RIGHT);
         press(FIRE);
         press(DOWN);
-        press(FIRE);
-        assertEquals("怒气不足", b.message);
         // The refusal shows first, and the test waits for the skill list again before backing out.
-        waitFor("the skill list", () -> b.phase == 1, 5000);
+        refused(b, "怒气不足", "the skill list", 1);
         press(SOFT_RIGHT);
         press(DOWN, 2);
-        press(FIRE);
-        assertEquals("此战无法逃跑", b.message);
-        waitFor("the command menu", () -> b.phase == 0, 5000);
+        refused(b, "此战无法逃跑", "the command menu", 0);
         press(RIGHT);
         fightOut(b);
         toMap();
@@ -78,10 +77,8 @@
     public void c_randomBattleWonAddsExpGoldAndDrops() throws Exception {
         // Walks until an encounter takes the screen off the map (eventCode leaves 3), with at most
         // 80 steps: right on column 21, down on row 8, otherwise up.
-        for (int i = 0; GameScreen.eventCode == 3; i++) {
-            assertTrue("a random battle within 80 steps", i < 80);
-            walk(Player.current.x >> 4 == 21 ? RIGHT : Player.current.y >> 4 == 8 ? DOWN : UP, 1);
-        }
+        walkUntil("a random battle within 80 steps", 80, () -> GameScreen.eventCode != 3,
+                () -> Player.current.x >> 4 == 21 ? RIGHT : Player.current.y >> 4 == 8 ? DOWN : UP);
         BattleScreen b = turn();
         int exp = hero.exp, gold = party.gold, drugs = count(0), ore = count(6);
         // Units from heroCount on are the enemies, so the expected exp and gold are their rewards
@@ -96,18 +93,15 @@
         assertEquals(exp, hero.exp);
         assertEquals(gold, party.gold);
         // Each drop message must appear exactly when that item's count rose by one.
-        assertEquals(b.message.indexOf("获得金创药") >= 0, count(0) == drugs + 1);
-        assertEquals(b.message.indexOf("获得铁矿石") >= 0, count(6) == ore + 1);
+        assertDrop(b, "金创药", 0, drugs);
+        assertDrop(b, "铁矿石", 6, ore);
     }
 
     @Test
     public void d_mapMonsterLossEndsAtTitle() throws Exception {
         // The leader takes up to four steps to tile row 6, and the extra UP press then starts the
         // monster's battle.
-        for (int i = 0; Player.current.y >> 4 > 6; i++) {
-            assertTrue("the leader walks up to (22,6)", i < 4);
-            walk(UP, 1);
-        }
+        walkUntil("the leader walks up to (22,6)", 4, () -> Player.current.y >> 4 <= 6, () -> UP);
         press(UP);
         BattleScreen b = turn();
         assertEquals("妖狼王", b.units[b.heroCount].name);
@@ -123,13 +117,27 @@
         Thread.sleep(300);
     }
 
+    /** Walks one step at a time, with the key the chooser gives, until done holds; fails after steps. */
+    static void walkUntil(String what, int steps, BooleanSupplier done, IntSupplier key) throws Exception {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(what, i < steps);
+            walk(key.getAsInt(), 1);
+        }
+    }
+
+    /** The running battle screen, or null before one exists. */
+    static BattleScreen fight() throws Exception {
+        return (BattleScreen) field("fight");
+    }
+
     /** Waits until the battle runs and a member picks a command. */
     static BattleScreen turn() throws Exception {
-        // field("fight") is read anew on each check, since it stays null until the battle screen
-        // exists.
-        waitFor("a member's turn", () -> field("fight") != null && ((BattleScreen) field("fight")).turn > 0
-                && ((BattleScreen) field("fight")).phase == 0, 20000);
-        return (BattleScreen) field("fight");
+        // fight() is read anew on each check, since it stays null until the battle screen exists.
+        waitFor("a member's turn", () -> {
+            BattleScreen b = fight();
+            return b != null && b.turn > 0 && b.phase == 0;
+        }, 20000);
+        return fight();
     }
 
     /** Attacks and skips messages until the battle is over. */
@@ -146,4 +154,16 @@
             if (party.itemIds[i] == id) return party.itemCounts[i];
         return 0;
     }
+
+    /** Confirms a refused command, checks its message, and waits until the battle is back at phase. */
+    static void refused(BattleScreen b, String message, String what, int phase) throws Exception {
+        press(FIRE);
+        assertEquals(message, b.message);
+        waitFor(what, () -> b.phase == phase, 5000);
+    }
+
+    /** Checks that the battle's message names the item exactly when its count rose by one. */
+    static void assertDrop(BattleScreen b, String item, int id, int before) {
+        assertEquals("获得" + item, b.message.indexOf("获得" + item) >= 0, count(id) == before + 1);
+    }
 }
